When the app reports that notifications are not allowed, nobody can tell whether the user switched them off or the check itself broke. On one path a failure vanishes completely; on the other it leaves only a bare stack trace. Make the log distinguish a real "off" answer from a failed check, with enough context to diagnose it. The returned results must stay the same.

Both permission checks reduce two very different situations to the same false. In areNotificationsEnabled the catch block calls getTimeoutScale and drops the exception, and the comment below it already admits that false means "not allowed" as well as "could not tell". The older check at least calls e.printStackTrace(), but that output carries no tag, package or API level, and a mode other than MODE_ALLOWED is turned into false without anyone learning which mode it was. Both checks depend on reflection, so a lookup that stops working on some platform version is a realistic failure, and today it looks just like a user who has turned notifications off.

I want the log to carry the difference and the return value to stay as it is. Returning an enum or rethrowing would also separate the cases, but it would push a decision onto whoever consumes the boolean, and false is a sensible fallback when the answer is unknown. So a genuine "off" answer gets an informational line, and an exception gets a warning with the throwable attached. An allowed result stays silent, since it needs no explanation and the check may well run often.

Take package com.example.app with uid 10123. If the service answers false, the present lines return false and log nothing; the new ones return false and write "Notifications are turned off for com.example.app (uid 10123)". If invoke throws instead, the present lines again return false in silence, while the new ones return false after a warning that names areNotificationsEnabledForPackage, the API level, the package and the uid. On the older path a mode of 1, which is MODE_IGNORED, still gives false, but the line now ends with "op mode 1"; a mode of 0 still gives true with no output.

The failure message is worded the same for both checks, so I put it in one small private method instead of writing it twice. It passes the exception itself to Log.w. That matters for reflection: an InvocationTargetException usually has no useful message of its own, and the full trace keeps the underlying cause. The stack trace the older path prints today is replaced by this warning, so the same information arrives under a searchable tag and is not printed twice. The op mode has to be held in a local variable so that it can be both logged and compared, and the comparison against MODE_ALLOWED does not change.

A test should pin the return values first: true for an enabled answer or MODE_ALLOWED, false for everything else, including a thrown exception. After that it should check that a refusal produces the informational line and no warning, that an exception produces the warning with its throwable, and that an allowed result logs nothing. The one caller I know of, ReservationService, only calls showNotification, which does not depend on any of this.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -88,13 +89,18 @@
             mMethod.setAccessible(true);
 
             // The boxed Boolean from invoke is unboxed by the cast.
-            return (boolean) mMethod.invoke(mService, pkg, uid);
+            final boolean enabled = (boolean) mMethod.invoke(mService, pkg, uid);
+            if (!enabled) {
+                Log.i(TAG, "Notifications are turned off for " + pkg + " (uid " + uid + ")");
+            }
+            return enabled;
         } catch (Exception e) {
             getTimeoutScale();
+            logCheckFailure("areNotificationsEnabledForPackage", pkg, uid, e);
         }
 
         // Any exception on the reflection path ends here, so false means "not allowed" as well as
-        // "could not tell".
+        // "could not tell"; only the log tells the two apart.
         return false;
     }
 
@@ -124,13 +130,28 @@
             final int postNotificationValue =
                     (Integer) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as allowed; any other mode returns false.
-            return (int) checkOpNoThrowMethod.invoke(appOpsManager, postNotificationValue, uid, pkg) ==
-                    AppOpsManager.MODE_ALLOWED;
+            final int mode =
+                    (int) checkOpNoThrowMethod.invoke(appOpsManager, postNotificationValue, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(TAG, "Notifications are turned off for " + pkg + " (uid " + uid
+                        + "), op mode " + mode);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             getTimeoutScale();
-            e.printStackTrace();
+            logCheckFailure(checkOpMethodName, pkg, uid, e);
         }
         return false;
+    }
+
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Logs that a check could not be completed, as opposed to notifications being turned off.
+     */
+    private static void logCheckFailure(String check, String pkg, int uid, Exception e) {
+        Log.w(TAG, "Notification check " + check + " failed on API " + Build.VERSION.SDK_INT
+                + " for " + pkg + " (uid " + uid + "), reporting not allowed", e);
     }
 
     // AppOpsManager 中通过反射查找的方法名与字段名
